The image list only handles thumbnails well when the caller passes an explicit thumbnail list that matches the image list exactly. If that list is shorter, the extra rows get no thumbnail at all. Blank entries become an empty thumbnail address. If the list is longer than the image list, the screen fails while opening. The suffix-based thumbnail derivation is only used when no explicit thumbnails exist at all.

Each row should use its own explicit thumbnail when one is given and not blank. Otherwise it should fall back to a thumbnail derived from that row's full image URL. Surplus thumbnails should be ignored.

Today onCreate chooses the thumbnail source once for the whole list. If images_thumbnail is non-null and non-empty, it copies every entry of that list, trimmed, into thumbnails. Otherwise it walks images_url and derives a thumbnail from each full URL. When both img_large_end and img_small_end are set, the derivation swaps one for the other; when they are not, it uses the URL as it is. The two sources never mix.

The thumbnails array is sized by images_url.size(), but the first loop runs to images_thumbnail.size(). That is the root of the trouble. The two lists come from different intent extras, "listOfThumbnail" and "listOfImage", and nothing ties their lengths together. The explicit branch also takes each entry as-is after trim(), so a blank entry becomes an empty string and a null entry fails on trim(). The swap-based derivation, which would give a usable thumbnail for exactly those rows, is never reached once even one explicit thumbnail exists.

Here is a concrete case. Take three URLs, ".../a_l.jpg", ".../b_l.jpg" and ".../c_l.jpg", with img_large_end "_l.jpg" and img_small_end "_s.jpg". Pass a thumbnail list of "t/a.jpg" and " ". Today thumbnails becomes "t/a.jpg", "", null. The adapter gets an empty address for the second row and nothing for the third, even though both rows have a perfectly derivable small image. With the new behaviour the array becomes "t/a.jpg", ".../b_s.jpg", ".../c_s.jpg".

The second case is worse. Take two URLs and three thumbnails. The first loop writes thumbnails[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never shows. With the new behaviour the loop is bounded by the row count, and the third thumbnail is simply never read.

The fix I want is a per-row decision. For row nn, the thumbnail is the explicit entry at nn if that index exists in images_thumbnail and the entry is neither null nor blank after trimming. Otherwise it is the row's own full URL, put through the same suffix swap as before. That keeps the explicit list authoritative wherever it actually says something, and uses the derivation only as a fallback.

I considered keeping the two branches and only clamping the first loop to thumbnails.length. That would remove the crash, but it would still leave nulls and empty strings for short or partly blank lists. The fallback is the part that adds value. I also considered filling the gaps with the raw full URL. But the file already has a way to turn a full URL into a small one, so the fallback should use it rather than load full-size images into list rows.

I will put the decision into two small private helpers. thumbnail_for(int) chooses between the explicit entry and the derived one. derive_thumbnail(String) holds the trim-and-replace logic that used to sit inline in the else branch. The loop in onCreate then becomes a single pass over thumbnails.length. That drops the redundant "images_url != null" check, which was already guaranteed by the enclosing if. The helpers read the fields images_thumbnail, images_url, img_large_end and img_small_end, which are all set before the list is built, so no new state is needed.

The derivation keeps its present semantics exactly. It uses String.replace, so every occurrence of img_large_end is swapped, not only a trailing one. The explanatory comment with the "_l.jpg"/"_s.jpg" example moves along with that code into derive_thumbnail. Tightening the swap to suffix-only would be a separate change in behaviour, and nothing in this task asks for it. When either suffix extra is missing, the derived thumbnail is the trimmed full URL, as now.

Some behaviour changes are visible to callers, and I want them spelled out. First, rows whose explicit thumbnail is missing, null or blank now get a derived thumbnail instead of null or an empty string. Second, a thumbnail list longer than the URL list no longer crashes the screen. Third, when every explicit entry is present and non-blank, the result is identical to today. When no thumbnail list is passed, or it is empty, every row is derived exactly as before. Captions, the title, the adapter call and show_image are not touched. The "MultiImage_ListView_Activity" category string handed to MyArrayAdapter stays the same, which matters because MyArrayAdapter_Thumbnail branches on it. The caller in Glistcis_Detail_Activity keeps working with whatever extras it sends today.

One edge stays as it was. A null entry inside images_url still fails on trim(), both in the derivation and in show_image, just as the current lines do. Handling that is a different concern, so I leave it alone. The file header comment states that thumbnails come from an explicit list or are derived for every row. That becomes false, so I rewrite it to describe the per-row fallback. I also note the per-index pairing next to the images_thumbnail field, so the relationship between the two lists is stated where the data lives.

A test should pin down several cases. First, a thumbnail list equal in length to the URL list, with all entries non-blank, gives exactly those entries trimmed. Second, a shorter list gives derived thumbnails for the tail rows, with the suffix swap applied when both suffix extras are present and the trimmed URL when they are not. Third, blank and null entries in the middle of the list fall back individually, without affecting their neighbours. Fourth, a longer thumbnail list no longer throws, and its surplus entries are ignored. Fifth, a missing or empty thumbnail list still derives every row, including the replace-every-occurrence behaviour on a URL that contains img_large_end twice.

The work is therefore four small changes for one purpose: the header comment, a field comment, the single-pass loop in onCreate, and the two helpers placed after show_image. Nothing outside this class needs to change, because the extras it reads and the adapter arguments it passes keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists images passed as intent extras, with a caption and a thumbnail on each row, and opens a
  * tapped row in Custom_ImageView_Activity. onCreate sets the title, builds caption and thumbnail
- * arrays sized by the image URL list, and hands them to MyArrayAdapter. Thumbnails come from an
- * explicit list when one is given. Otherwise each full URL is used, with img_large_end swapped for
- * img_small_end when both are given.
+ * arrays sized by the image URL list, and hands them to MyArrayAdapter. Thumbnails are chosen row
+ * by row: the explicit thumbnail at the same index is used when it exists and is not blank.
+ * Otherwise the row's own full URL is used, with img_large_end swapped for img_small_end when both
+ * are given. Explicit thumbnails beyond the URL count are ignored.
  */
 package com.ralvavo.mapclient_android;
 
@@ -19,6 +20,7 @@
 
 public class MultiImage_ListView_Activity extends Activity  {
 
+	// Paired with images_url by index; may be shorter, longer or contain blank entries.
 	private ArrayList<String> images_thumbnail = null;
 	private ArrayList<String> images_url = null;
 	private ArrayList<String> captions = null;
@@ -64,20 +66,11 @@
 					uName[nn] = "";
 				}
 
-			if (images_thumbnail != null && images_thumbnail.size() > 0) {
-				for (int nn = 0; nn < images_thumbnail.size(); ++nn) {
-					thumbnails[nn] = images_thumbnail.get(nn).trim();
-				}
-			} else if (images_url != null)
-				for (int nn = 0; nn < images_url.size(); ++nn) {
-					// Example: with img_large_end "_l.jpg" and img_small_end "_s.jpg",
-					// ".../a_l.jpg" becomes ".../a_s.jpg"; replace changes every occurrence, not
-					// only the ending.
-					if (img_large_end != null && img_small_end != null)
-						thumbnails[nn] = images_url.get(nn).trim().replace(img_large_end, img_small_end);
-					else
-						thumbnails[nn] = images_url.get(nn).trim();
-				}
+			// Each row gets its own thumbnail, so a short or partly blank thumbnail list falls
+			// back to derived thumbnails for the missing rows instead of leaving them empty.
+			for (int nn = 0; nn < thumbnails.length; ++nn) {
+				thumbnails[nn] = thumbnail_for(nn);
+			}
 
 			MyArrayAdapter adapter = new MyArrayAdapter(this,
 					"MultiImage_ListView_Activity", true, uName, null,
@@ -110,4 +103,25 @@
 			this.startActivity(intent);
 		}
 	}
+
+	private String thumbnail_for(int nn) {
+		// The explicit thumbnail at the same index wins when it is present and not blank;
+		// explicit entries past the URL count are never read.
+		if (images_thumbnail != null && nn < images_thumbnail.size()) {
+			String thumb = images_thumbnail.get(nn);
+			if (thumb != null && thumb.trim().length() > 0)
+				return thumb.trim();
+		}
+		return derive_thumbnail(images_url.get(nn));
+	}
+
+	private String derive_thumbnail(String url) {
+		// Example: with img_large_end "_l.jpg" and img_small_end "_s.jpg",
+		// ".../a_l.jpg" becomes ".../a_s.jpg"; replace changes every occurrence, not
+		// only the ending.
+		String full = url.trim();
+		if (img_large_end != null && img_small_end != null)
+			return full.replace(img_large_end, img_small_end);
+		return full;
+	}
 }
